The SDK config has a single host name and a separate test flag, but nothing ties the two together. An app that wants its test builds to talk to a different backend has to work out the right host itself before building the config, and keep that choice in step with the test flag everywhere it sets up the SDK. I want to be able to give the config both a regular host and a test host, and have the SDK use the test host when the test flag is on. Apps that never supply a test host must see no difference.

Today XMCommonConfig stores one hostName, and getHostName() simply returns it. The isTest flag sits next to it, and the two are independent: the config never looks at isTest when answering for the host. Whoever builds the config, presumably StatisticsInitializer among others, must therefore pick the test or regular host by hand and pass that one string to setHostName. The SDK already knows whether it is running in test mode, so this choice belongs in the config rather than in every caller.

The places that read the host are XMCommonManager, which rejects an empty getHostName() during preInit, and XMGlobal.preInit, which copies config.getHostName() into its own hostName. Both go through the getter. That means if getHostName() itself returns the right host for the current mode, both consumers pick it up without any change on their side. I prefer that to adding a second getter and asking XMGlobal to choose, because it keeps the selection in one place and the existing empty check keeps guarding whatever host is actually used.

So the config gains a testHostName field, the Builder gains a matching field and a setter, and build() copies it across with the other values. getHostName() returns testHostName when isTest is true and testHostName is non-null and non-empty; otherwise it returns hostName as now. I also expose the raw test host through its own getter so code that wants to log or inspect both values can do so without guessing.

I thought about the alternative of letting setTest swap the builder's hostName directly. That would make the outcome depend on the order of setter calls: setTest(true) before setTestHostName would do nothing. Resolving the choice in the getter at read time avoids any ordering issue, and it also works with the existing quirk that build() hands back the same config object each time, since the getter always reflects the fields as they currently stand.

The emptiness test uses plain null and length checks rather than a string utility, because the file imports nothing for that and the standard library is enough. An empty test host is treated as absent, so a caller that passes "" from some unset resource falls back to the regular host instead of handing XMGlobal an empty string. Whitespace-only values are not trimmed; that matches how hostName is treated today, where nothing in this class trims either.

Concretely, with setHostName("prod") and setTest(true) and no test host, getHostName() returns "prod" under the current lines and still returns "prod" under the new ones, because testHostName is null. With setHostName("prod"), setTestHostName("staging") and setTest(true), the current code has no way to express this at all; the new getHostName() returns "staging". Flip setTest to false with the same two hosts and it returns "prod". getTestHostName() returns "staging" in both of those cases, since it reports the stored value regardless of mode.

One edge worth noting: with the test flag on, a test host set and hostName left unset, getHostName() returns the test host, so the empty-host rejection in preInit probably passes. That seems right, since the test host is the one in use, but a release build with the same settings would return null and be rejected, which is the existing behaviour for a missing host. The comment on build() currently says it copies nine fields and that preInit rejects an empty host name; it needs to say ten, and to note that in test mode with a test host the checked host is the test one.

Nothing about existing callers changes. Every current setter keeps its name and signature, the Builder still returns itself for chaining, and a config built without the new setter has testHostName null, so getHostName() takes the old path and returns hostName exactly as it does now. The getters XMGlobal and XMParamFade use for other values are untouched.

I will document setHostName as the regular host and the new setter as the one used only when the test flag is on, so the pairing is clear from the builder alone. I am not changing setTest itself; its meaning is the same, it just now also influences which host the config reports.

A test should pin down four cases: no test host with the flag off and on, both returning hostName; a test host with the flag on returning the test host; a test host with the flag off returning hostName; and an empty test host with the flag on falling back to hostName. It should also check that getTestHostName() returns the stored value in every case, and that calling build() a second time after setTestHostName updates the host the already returned config reports, consistent with the shared-instance behaviour.

@@ -18,6 +18,7 @@
     private String appQid;
     private String smallVer;
     private String hostName;
+    private String testHostName;
     private String appSubId;
     private boolean isTest;
     private boolean logEnable;
@@ -42,8 +43,24 @@
         return executorService;
     }
 
+    /**
+     * Returns the host the SDK should talk to. When the test flag is on and a non-empty test host
+     * name was supplied, that test host is returned; otherwise the regular host name is returned,
+     * so configs that never set a test host behave exactly as before.
+     */
     public String getHostName() {
+        if (isTest && testHostName != null && testHostName.length() > 0) {
+            return testHostName;
+        }
         return hostName;
+    }
+
+    /**
+     * Returns the test host name exactly as it was set on the builder, or null if none was set,
+     * regardless of whether the test flag is on.
+     */
+    public String getTestHostName() {
+        return testHostName;
     }
 
     public String getSmallVer() {
@@ -82,6 +99,7 @@
         private String appQid;
         private String smallVer;
         private String hostName;
+        private String testHostName;
         private String appSubId;
         private boolean isTest;
         private boolean logEnable;
@@ -91,9 +109,10 @@
         }
 
         /**
-         * Copies all nine builder fields onto the config. Any setter that was never called leaves
+         * Copies all ten builder fields onto the config. Any setter that was never called leaves
          * its field null or false, and XMCommonManager.preInit rejects an empty app type id or
-         * host name.
+         * host name. With the test flag on and a non-empty test host set, the host name it checks
+         * is the test host.
          */
         public XMCommonConfig build() {
             config.appTypeId = appTypeId;
@@ -102,6 +121,7 @@
             config.isTest = isTest;
             config.appSubId = appSubId;
             config.hostName = hostName;
+            config.testHostName = testHostName;
             config.customParams = customParams;
             config.executorService = executorService;
             config.logEnable = logEnable;
@@ -133,8 +153,22 @@
             return this;
         }
 
+        /**
+         * Sets the regular host name. It is used whenever the test flag is off, and also in test
+         * mode when no non-empty test host name has been set.
+         */
         public Builder setHostName(String hostName) {
             this.hostName = hostName;
+            return this;
+        }
+
+        /**
+         * Sets the host name used instead of the regular one while the test flag is on. A null or
+         * empty value means the regular host name is used in test mode as well. The order of this
+         * call relative to setTest does not matter.
+         */
+        public Builder setTestHostName(String testHostName) {
+            this.testHostName = testHostName;
             return this;
         }
 
